The upload progress listener is practically useless as a progress indicator. It fires exactly once, on the first written chunk, and is then thrown away. A 10000-byte body written as 8192 + 1808 bytes reports 8192 and never says that the upload finished. Larger files show the same single early report.

Callers should be able to ask for real progress: a report each time a chosen number of bytes has gone out, plus a report when the body completes. Existing callers must keep today's single report unless they opt in.

Today every chunk that reaches `CountingSink.write` is forwarded to the delegate and added to `bytesWritten`. Then, if `listener` is not null, it gets `update(bytesWritten, totalBytes, bytesWritten == totalBytes)` and `listener` is set to null. So the first chunk is the only one ever reported. The `done` flag in that report is true only when the whole body fits in one chunk. For any body larger than the first segment, the caller hears about one early fraction and never hears that the upload finished. That is the gap. A listener named `ProgressListener` that takes a `done` argument cannot drive a progress bar or a completion callback as things stand.

I do not want to simply remove the once-only clearing. Existing callers built their UI around the single report, and some may depend on the listener being dropped after it fires. They may also be unprepared for many calls from the upload thread. The old behaviour stays the default. The two-argument constructor delegates to a new three-argument constructor that takes a byte step. The step is a minimum number of bytes between two reports. A negative step, exposed as the public constant `NOTIFY_ONCE` so callers have a readable name for it, keeps exactly the present path. Zero means every chunk. A positive value throttles reports so a fast upload does not flood the listener. A boolean flag alone cannot express throttling, and a time-based interval would need a clock the file does not use today. A byte step fits the counting this class already does.

The step lives in a final `progressStep` field. In `write`, a negative step runs the untouched once-only block, including the existing example comment. Otherwise a report goes out when the body is complete (`bytesWritten == totalBytes`) or when `bytesWritten - lastReported >= progressStep`. The new `lastReported` counter sits in `CountingSink` next to `bytesWritten`, and a small `notifyListener` helper updates it and calls the listener. Because `writeTo` creates a fresh `CountingSink` for every write, both counters start from zero on each attempt. That is what a retried upload should show.

In step mode the listener is not cleared. Clearing it would defeat the purpose, and keeping it lets a later `writeTo`, after a new `setCall`, report again. The `call = null` line after a full count stays as it is, so the rule that a completed write needs another `setCall` does not change. The comment about dropping the call remains true.

Unknown length needs care. `contentLength()` returns -1 when the wrapped body throws, and the existing comment says `done` is then never true. In step mode the completion condition `bytesWritten == totalBytes` can then never trigger. The last few chunks could fall below the step and never be reported. To cover that, `writeTo` asks the sink for a remainder report after `bufferedSink.flush()`, and only when `progressStep >= 0`. The ordering matters. The `Okio.buffer` wrapper holds bytes until it is flushed, so only after the flush has `bytesWritten` counted the whole body. `reportRemainder` fires only when `bytesWritten != lastReported`, which means nothing is reported twice. If the final chunk was already reported through the completion condition, the counters are equal and nothing more happens. I keep `done` computed the same way, so with length -1 it stays false, as the documented contract says.

Take the known-length example. There is a 10000-byte body written as 8192 then 1808, and the two-argument constructor is used. Today and afterwards it gives `update(8192, 10000, false)` and nothing more. With a step of 4096, the first chunk gives 8192 - 0 >= 4096 and reports `update(8192, 10000, false)`. The second chunk brings `bytesWritten` to 10000, which equals `totalBytes`, so it reports `update(10000, 10000, true)` and the call is dropped. After the flush the counters agree, so no extra report follows.

Now the unknown-length example: the same chunks, step 4096, `contentLength()` returning -1. The first chunk reports `update(8192, -1, false)`. The second chunk adds 1808, and 10000 - 8192 is below 4096 while 10000 is not -1, so it is skipped. After the flush `reportRemainder` sees 10000 against 8192 and reports `update(10000, -1, false)`. The caller still learns the final byte count.

With a step of 0 every chunk reports, because the difference is never negative. A zero-length body produces no `write` calls, so both counters stay at zero and nothing is reported. The once-only mode behaves the same way today.

The remainder call runs inside the existing try block in `writeTo`. Anything the listener throws is printed and rethrown exactly like other failures there. Inside `write`, `notifyListener` runs within the same try that already catches `Exception` and `OutOfMemoryError`, so the error handling does not change. The null check on `listener` stays in the helper, because a caller may pass null while still choosing a step.

I also need to fix the documentation. The header comment says the listener fires once and is then cleared. That is now only the default, so the header describes both modes. The three-argument constructor gets a short doc comment explaining the meaning of zero and of negative steps. The in-line comment "the listener is notified only once" moves inside the once-only branch, where it is still accurate. The step branch gets its own worked example.

Nothing else a caller sees changes. `contentType`, `contentLength`, `setCall`, the `ProgressListener` interface and the early return on a missing or cancelled call are all untouched. The two-argument constructor produces byte-for-byte the same sequence of listener calls as before.

A test should pin down the following. With the old constructor, a two-chunk body gives exactly one report. With a positive step, reports arrive at the threshold crossings, and the final one carries `done` true when the length is known. With step zero, there is one report per chunk. With unknown length, the flush remainder report appears exactly once and is not duplicated when the last chunk was already reported. After a full write in step mode, a second `writeTo` with a fresh `setCall` reports again, starting from zero.

@@ -1,9 +1,12 @@
 /*
  * Wraps a RequestBody to count uploaded bytes and report progress through a ProgressListener.
  * writeTo writes nothing unless setCall has given it a live, uncancelled call. Otherwise it wraps
- * the sink in a CountingSink, writes the wrapped body and flushes. The listener fires once, on the
- * first written chunk, and is then cleared. Once the full length has been counted, the call is
- * dropped, so a later writeTo writes nothing until setCall is called again.
+ * the sink in a CountingSink, writes the wrapped body and flushes. By default the listener fires
+ * once, on the first written chunk, and is then cleared. When built with a progress step of zero
+ * or more, the listener instead fires each time at least that many bytes have been written since
+ * the last report, on the chunk that completes the body, and once more after the flush if bytes
+ * are left unreported; it is kept for later writes. Once the full length has been counted, the
+ * call is dropped, so a later writeTo writes nothing until setCall is called again.
  */
 package com.tools.network.master.api;
 
@@ -31,10 +34,24 @@
     protected CountingSink sink;
     private Call<ResponseBody> call;
     private ProgressListener listener;
+    private final long progressStep;
+
+    /** Progress step that keeps the default behaviour: report the first written chunk only. */
+    public static final long NOTIFY_ONCE = -1;
 
     public ProgressRequestBody(@NonNull final RequestBody body, final ProgressListener listener) {
+        this(body, listener, NOTIFY_ONCE);
+    }
+
+    /**
+     * @param progressStep minimum number of bytes between two reports; 0 reports every chunk,
+     *                     a negative value (such as NOTIFY_ONCE) reports the first chunk only
+     */
+    public ProgressRequestBody(@NonNull final RequestBody body, final ProgressListener listener,
+                               final long progressStep) {
         this.body = body;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -69,6 +86,11 @@
 
             // flush so that all buffered data is transmitted
             bufferedSink.flush();
+
+            // in step mode, report whatever the last chunks left unreported
+            if (progressStep >= 0) {
+                this.sink.reportRemainder();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -86,9 +108,23 @@
     private final class CountingSink extends ForwardingSink {
 
         long bytesWritten = 0;
+        long lastReported = 0;
 
         public CountingSink(final Sink delegate) {
             super(delegate);
+        }
+
+        void reportRemainder() {
+            if (bytesWritten != lastReported) {
+                notifyListener(contentLength());
+            }
+        }
+
+        private void notifyListener(final long totalBytes) {
+            lastReported = bytesWritten;
+            if (listener != null) {
+                listener.update(bytesWritten, totalBytes, bytesWritten == totalBytes);
+            }
         }
 
         @Override
@@ -97,12 +133,19 @@
                 super.write(source, byteCount);
                 bytesWritten += byteCount;
                 final long totalBytes = contentLength();
-                // the listener is notified only once
-                if (listener != null) {
-                    // Example: a 10000-byte body whose first chunk is 8192 bytes reports
-                    // update(8192, 10000, false), and no later chunk reports anything.
-                    listener.update(bytesWritten, totalBytes, bytesWritten == totalBytes);
-                    listener = null;
+                if (progressStep < 0) {
+                    // the listener is notified only once
+                    if (listener != null) {
+                        // Example: a 10000-byte body whose first chunk is 8192 bytes reports
+                        // update(8192, 10000, false), and no later chunk reports anything.
+                        listener.update(bytesWritten, totalBytes, bytesWritten == totalBytes);
+                        listener = null;
+                    }
+                } else if (bytesWritten == totalBytes
+                        || bytesWritten - lastReported >= progressStep) {
+                    // Example: a 10000-byte body written as 8192 + 1808 with a step of 4096
+                    // reports update(8192, 10000, false) and update(10000, 10000, true).
+                    notifyListener(totalBytes);
                 }
                 // Dropping the call here makes any later writeTo return without writing.
                 if (totalBytes == bytesWritten)
